The eight runtime permissions are listed twice: once as the long chain of checks in onCreate and once as the array sent by requestAppPermissions. The two lists can drift apart. There should be one list that both the check and the request use.

Today onCreate decides whether to ask for permissions with a single condition. It joins eight separate ContextCompat.checkSelfPermission calls with "or", in the order READ_CONTACTS, WRITE_CONTACTS, WAKE_LOCK, READ_EXTERNAL_STORAGE and so on. requestAppPermissions then spells out the same eight permissions again, in its own literal array and in a different order, starting with READ_EXTERNAL_STORAGE. Nothing ties the two lists together. If someone adds a permission to the request but forgets the check, a user who has granted the old set is never asked for the new one. If the check gets a permission the request lacks, the app asks again on every launch and nothing changes.

I want a single private static array, kept in the order requestAppPermissions uses today, with a small helper that loops over it. The helper returns false as soon as one permission is not granted. onCreate keeps its API-level guard and calls the helper, and requestAppPermissions passes the same array to ActivityCompat.requestPermissions with request code 100. I keep the request order rather than the check order because onRequestPermissionsResult reads grantResults by index: 0 is storage, 1 and 2 are contacts, and so on up to 7 for camera. The "any missing" check does not depend on order, so that part is free to follow.

Behaviour stays the same. For example, if only CAMERA is denied, the old chain reaches its last term, sees it is not granted and calls requestAppPermissions. The new loop reaches CAMERA at index 7, returns false, and the same request goes out. If all eight are granted, both versions skip the request. The check still short-circuits at the first missing permission, and it still runs only on API 23 and higher.

The comment warning that a reorder must be matched by the indexes in onRequestPermissionsResult moves onto the array, since the array is now what defines the order. A test should pin down two cases. When every permission is granted, no request is made. When any single permission is missing, the request carries all eight in the order that onRequestPermissionsResult expects.

@@ -214,7 +214,7 @@
 
         // One missing permission is enough to request the whole set
         // again. Below API 23, permissions are granted at install, so nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NOTIFICATION_POLICY) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllAppPermissions()) {
             // The request is asynchronous; the buttons below are wired at once and do not wait for
             // the user's answer.
             requestAppPermissions();
@@ -316,10 +316,21 @@
         }
     }
 
+    // Results come back in this order, so any reorder here must be matched by the indexes in
+    // onRequestPermissionsResult.
+    private static final String[] APP_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.VIBRATE, Manifest.permission.ACCESS_NOTIFICATION_POLICY, Manifest.permission.CAMERA};
+
+    private boolean hasAllAppPermissions() {
+        for (String permission : APP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void requestAppPermissions() {
-        // Results come back in this order, so any reorder here must be matched by the indexes in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.VIBRATE, Manifest.permission.ACCESS_NOTIFICATION_POLICY, Manifest.permission.CAMERA}, 100);
+        ActivityCompat.requestPermissions(this, APP_PERMISSIONS, 100);
     }
 
     public final void showNativeBannerAd(NativeBannerAd nBannerAd) {
